The FAQ accordion only opens an answer when the user taps its title, and every screen starts with all answers closed. There is no supported way for the screen that hosts the list to show a particular answer, for example when it is reached from a help link about one specific question. Writing the public position field directly does not redraw anything. The adapter should let its caller start with one entry open and later open or close entries from code, by position or by question text. At most one answer should stay open, and tapping should keep working as it does today.

Today the adapter has a single constructor, which stores the list and sets `selected` to -1, so every row begins collapsed. The open row is tracked only through `selected`. `onBindViewHolder` shows the card when `selected == position` and hides it with GONE otherwise. The only code that changes `selected` is the click listener built with mode 1, which flips it between the tapped position and -1 and then, per the class comment, redraws the list. A caller that wants a certain answer open has two options. It can fake a click, or it can assign `selected` itself and then remember to notify the adapter. Neither is a real interface, and the second is easy to get wrong.

I want three things. The first is a constructor that takes the position to open at the start. The second is a method that opens a position, or closes everything, and redraws. The third is a lookup that opens the entry whose question matches some text, because a deep link or help button is more likely to know the question than its index. The existing one-argument constructor delegates with -1, so current callers behave exactly as before.

For redrawing I use `notifyItemChanged` on the row that was open and on the row that becomes open, not a full refresh. Each bind reconfigures the WebView and reloads the answer HTML, so refreshing every row to change two of them is wasteful. It also restarts the content of rows whose state did not change. The tap path keeps its own behaviour. I do not touch the listener or the mode-1 toggle. The listener writes `selected` directly, and that still works because the new methods read the field fresh each time rather than keeping their own copy of the state.

Bounds need care. The constructor clamps any position outside `0..items.size()-1` to -1, so passing a bad index simply means nothing is open. It does not produce a row state that no bind can match. `expand` clamps the same way, so `expand(-1)` or any out-of-range value closes everything, and `collapseAll` is just `expand(-1)`. If the target equals the current `selected`, the method returns early and redraws nothing. The old position is notified only if it still lies inside the list. `items` is a public field that a caller may replace with a shorter list, and notifying a position past the end would confuse the RecyclerView.

The question lookup walks the list in order and opens the first entry whose `question` equals the given text. It returns that position, so the caller can also scroll to it. If nothing matches, or the text is null, it returns -1 and leaves the current state alone. A failed lookup should not close an answer the user is already reading. Matching is exact, so it does not try to ignore case or trim whitespace. Loose matching on FAQ text would pick the wrong entry too easily.

Here are examples with a list of three entries. Under the present code, assigning `selected = 2` from outside changes nothing on screen until something else triggers a refresh. With the new code, and `selected` at 1, `expand(2)` sets `selected` to 2 and notifies positions 1 and 2, so row 1 collapses and row 2 opens. `expand(2)` again is a no-op. `expand(5)` sets `selected` to -1 and notifies only row 2. Constructing with position 5 on that three-entry list gives `selected` -1, the same as the old constructor. `expandQuestion` with a text that none of the three questions equals returns -1, and `selected` keeps its previous value.

The class comment says the mode-1 listener is what toggles `selected`. I extend it to mention the programmatic path as well. The field comment gains a note to prefer the method over direct assignment when redrawing matters. Nothing else changes. `getItemCount`, view creation and binding stay as they are, and the existing listener line that compares `selected` with the position and assigns -1 or the position still compiles and behaves identically.

Tests should pin down a few behaviours. The clamping in both the constructor and `expand` should hold. Repeating `expand` on the open row should not notify anything. `expandQuestion` should return the first match and leave `selected` unchanged on a miss or a null argument. After `expand`, a tap through the mode-1 listener on the same row should still close it, which shows the two paths share one piece of state.

@@ -2,7 +2,8 @@
  * Shows FAQ entries as an accordion. Each row has a question title and a card holding the answer,
  * rendered as HTML in a WebView. selected holds the one expanded position, or -1 for none.
  * SelectionClickListener with mode 1 toggles it and redraws the list, and onBindViewHolder shows
- * the card only for that position, so at most one answer is open.
+ * the card only for that position, so at most one answer is open. Callers can also choose the
+ * open entry from code, at construction time or later by position or by question text.
  */
 package app.ui.adapter;
 
@@ -34,14 +35,22 @@
     public List<Faq> items;
     /**
      * Position of the expanded row. -1 means every row is collapsed, because no position can equal
-     * it.
+     * it. Callers should prefer expand, which also redraws the affected rows.
      */
     public int selected;
 
     public FaqAdapter(List<Faq> items) {
+        this(items, -1);
+    }
+
+    /**
+     * Creates the adapter with the row at expandedPosition already open. A position outside the
+     * list, including -1, leaves every row collapsed.
+     */
+    public FaqAdapter(List<Faq> items, int expandedPosition) {
         this.items = items;
 
-        selected = -1;
+        selected = expandedPosition >= 0 && expandedPosition < items.size() ? expandedPosition : -1;
     }
 
     public final class FaqViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +117,46 @@
         holder.binding.tvTitle.setText(faq.question);
     }
 
+    /**
+     * Opens the row at position and closes the one open before it. A position outside the list
+     * closes every row. Only the rows whose state changes are redrawn.
+     */
+    public void expand(int position) {
+        int target = position >= 0 && position < items.size() ? position : -1;
+        int previous = selected;
+        if (previous == target) {
+            return;
+        }
+        selected = target;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (target != -1) {
+            notifyItemChanged(target);
+        }
+    }
+
+    public void collapseAll() {
+        expand(-1);
+    }
+
+    /**
+     * Opens the first row whose question equals the given text and returns its position. Returns
+     * -1 and leaves the rows as they are when no question matches.
+     */
+    public int expandQuestion(String question) {
+        if (question == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (question.equals(items.get(i).question)) {
+                expand(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
